The place service lets callers set the location level but gives no way to read it back. Code that changes the level temporarily, or that reports the current power setting, cannot tell what this service was last set to. Callers need to read the most recently applied level.

Today `setLocationLevel` passes the given `BatteryConsumption` straight to the interval policy with `setBatteryConsumption`, and nothing in the service remembers it. Every other location setting comes in a read and write pair. `isTracking` goes with `startTracking` and `stopTracking`, and `isPlaceDetectionEnabled` goes with the enable and disable methods. The location level is the only setting that can be written but not read. A caller that lowers the level for a while and later wants to restore the previous one has to keep its own copy. Two callers that share the service cannot learn what the other one set.

The interval policy has no getter that this class already uses, so I won't assume one exists. Instead the service keeps the last level it applied in a private field next to the other location state and exposes it through a public getter. Because the policy is taken from the request at construction and its level is only set here, the recorded value matches what this service has asked for. I don't add the getter to `PlaceService`. Changing that interface would force every implementation to change, and a plain public method on this class is enough for now. That is also why it carries no `@Override`.

The field is written only after `setBatteryConsumption` returns. If the policy rejects a level by throwing, the recorded level stays at its previous value and does not claim something that was never applied. Before any call to `setLocationLevel`, the getter returns null. The service does not know the policy's own default, and reporting one would be a guess. The javadoc says this. A level passed as null is forwarded exactly as today and is then reported as null.

Here is an example. Under the present code, a caller that invokes `setLocationLevel(level)` has nothing to query afterwards. Under the new code, `getLocationLevel()` returns that same `level`, and a fresh service returns null. A test should check three things: the getter returns null at first, it returns the last level passed after two successive calls, and the policy still receives each level through `setBatteryConsumption`.

@@ -67,6 +67,12 @@
 	 */
 	private PlaceMonitoringFilters filters;
 	
+	/**
+	 * Last level handed to the interval policy through setLocationLevel; null until that method
+	 * has been called, since the policy's own default is not known here.
+	 */
+	private BatteryConsumption locationLevel;
+	
 	public PlaceManager(ContextRequest request, 
 			ContextConnector connector, 
 			PlaceChangeSink placeChangeDispatcher,
@@ -220,6 +226,16 @@
 	public final void setLocationLevel(BatteryConsumption level) {
 		// The level sets how often the location monitor takes a fix.
 		this.locationTracker.setBatteryConsumption(level);
+		// Recorded only once the policy has accepted it, so getLocationLevel reports what applies.
+		this.locationLevel = level;
+	}
+
+	/**
+	 * Returns the level most recently passed to setLocationLevel, or null if none has been set
+	 * through this service yet.
+	 */
+	public final BatteryConsumption getLocationLevel() {
+		return this.locationLevel;
 	}
 
 	@Override
